SentToImpl handles SingleRecipient and GroupRecipient children only as two separate lists. The typed operations cannot tell in which order the two kinds are mixed, and a new recipient always lands at the end. Recipient order belongs to the document, so code that shows or edits it needs it. Make it possible to list all recipients in document order, fetch or remove one by its position among both kinds, and insert a new one of either kind at such a position. Inserting at an impossible position must fail and leave the document untouched. The existing recipient operations must behave as they do today.

The recipient methods come in two parallel families. One queries children with the predicate name()='SingleRecipient', the other with name()='GroupRecipient', and each has its own fetch, list, append, remove and remove-all. Nothing in these methods ever looks at both names at once, so the relative order of the two kinds, which the XML holds perfectly well, is lost as soon as a caller goes through them.

A small example shows the loss. Take a SentTo whose children are GroupRecipient G1, SingleRecipient S1 and GroupRecipient G2, in that order. Today getSingleRecipientList gives S1 and getGroupRecipientList gives G1, G2. A document ordered S1, G1, G2 gives exactly the same two lists. A caller that wants to print recipients as they are written has nothing in those results to work from.

Writing has the matching gap. addSingleRecipient and addGroupRecipient both call addElement, which appends after all existing children. With G1, S1, G2 in place, a new single recipient can only become the fourth. Putting it between G1 and S1 means removing and rebuilding everything behind it, and a rebuild through the typed wrappers has to copy every detail of each recipient by hand.

The natural model is one sequence over both kinds, with a zero-based position that counts every recipient. The query for it is a single child step with an or predicate on the two names. I prefer that to joining the two existing lists, because once they are separate the order cannot be recovered without consulting the parent again. A single step along the child axis yields nodes in document order by itself, and other children, such as text or unrelated elements, never count as positions.

Once there are three paths, single, group and any, writing a third copy of each query loop would be a poor choice. The existing bodies already differ only in an element name and a wrapper class. So I make the path a parameter: private helpers select one node, wrap a list and detach by path, and the public typed methods become thin calls into them. The combined operations then use the same code as the typed ones, so the index rules cannot drift apart.

The index rule itself must survive this. The present code builds a predicate like [0+1] from index 0 and selects the first match, while -1 becomes [-1+1], which is position zero and matches nothing. I keep that arithmetic in one helper that attaches it to whichever path it receives. For the combined path it becomes a second predicate after the name filter, so it counts within the filtered recipients and not among all child elements. getSingleRecipient(-1) still gives null, and removeGroupRecipient with an index beyond the end still does nothing.

Wrapping needs a decision by element name, because a combined list contains both classes. The generic queries find a wrapper class by reflection, and I could borrow that, but here only two names can reach the helper and both classes are already used directly. A plain comparison is simpler and cannot turn a class loading failure into a silent null. Since name() must equal the bare word for a node to be selected, the node has no prefix and getName returns the same word, so the typed methods still receive the type they cast to.

For insertion I could create an element myself and place it in the content list, but addElement already decides which namespace the child gets, and the appending methods rely on it. I want an inserted recipient to be the same kind of element as an appended one. So the insert calls addElement first and then, if the position is not the end, detaches the new child and puts it into the parent's content list directly before the recipient that holds that position now. dom4j documents content() as a backed list, so the insertion reaches the document itself.

The content index has to be looked up from the target node and not taken from the position. Indented XML has whitespace text between elements, and comments may be there too, so recipient position 1 may well be content index 3. Looking up the sibling avoids that mismatch. The new element then sits immediately in front of its sibling, after any whitespace that precedes it; I do not try to repair indentation, just as appending does not.

With G1, S1, G2, inserting a single recipient at position 1 gives G1, new, S1, G2. Afterwards getSingleRecipient(0) is the new one and S1 answers to index 1, while the group indexes are unchanged. Inserting at position 3 equals the number of recipients, so the child simply stays where addElement put it, and the result is the same as addSingleRecipient. In an empty SentTo only position 0 is valid, and it too is an append.

What to do with a position outside that range is a real choice. Fetching and removing tolerate a miss: null, or no action. For an insert, doing nothing would leave the caller without a wrapper, and quietly appending would produce a different order from the one requested. I throw IndexOutOfBoundsException, as java.util.List does for the same mistake, and the check runs before addElement so that a rejected call leaves no stray child. For fetching and removing by combined position I stay with the tolerant behaviour, since it matches the typed methods beside them.

Failures on a wrapped node that is not an element also need to stay put. Appending casts domNode to Element and throws ClassCastException otherwise; the shared append does the same cast, and the insert does it before anything is created. The remove-all methods collect the matching nodes first and detach them afterwards, and the shared version keeps that order of work.

Envelope code creates this class with its no-argument constructor and holds it as an IDom4jNodeObject, and that keeps working because neither the constructor nor the implemented interfaces change. The new operations are public on SentToImpl only. Code that holds a SentTo probably needs a cast until that interface declares them, which is a separate decision because any other implementer would be affected.

Tests should pin down the combined order for an interleaved document, including the wrapper type at each position, and check that unrelated elements and whitespace do not shift positions. Inserts deserve cases at the front, in the middle and at the end, for both kinds, plus one with a default namespace on the parent. Positions -1 and count plus one should throw with the XML unchanged. Finally, the typed fetch, list, append and remove methods need cases at index 0, at the last index, at -1 and past the end, because their bodies now share code.

@@ -3,7 +3,9 @@
  * queries. The generic queries return either node text or wrapper objects, and each wrapper class
  * is found by reflection from the element's name. SingleRecipient and GroupRecipient children are
  * listed, fetched by zero-based index, appended and detached through typed wrapper objects that
- * share the same underlying document. The node must be set through setDomNode before any other
+ * share the same underlying document. Both kinds also form one sequence in document order, in which
+ * a recipient can be fetched, inserted or detached by its position among all recipients. The node
+ * must be set through setDomNode before any other
  * call; every method reads the shared domNode field.
  */
 package cnml.node;
@@ -26,6 +28,20 @@
  * SentTo
  */
 public class SentToImpl implements SentTo,IDom4jNodeObject{
+
+	private static final String SINGLE_RECIPIENT_NAME = "SingleRecipient";
+
+	private static final String GROUP_RECIPIENT_NAME = "GroupRecipient";
+
+	private static final String SINGLE_RECIPIENT_PATH = "*[name()='SingleRecipient']";
+
+	private static final String GROUP_RECIPIENT_PATH = "*[name()='GroupRecipient']";
+
+	/**
+	 * Selects both kinds in a single child step, so the matches come in document order.
+	 */
+	private static final String ANY_RECIPIENT_PATH =
+		"*[name()='SingleRecipient' or name()='GroupRecipient']";
 	
 	/**
 	 * Wrapped node that every query starts from; it stays null until setDomNode is called, and any
@@ -186,18 +202,7 @@
 
 
 	public cnml.node.SingleRecipient getSingleRecipient(int index){
-		// Index is zero-based and the XPath predicate adds one: index 0 becomes [0+1] and selects
-		// the first SingleRecipient child, while index -1 becomes [-1+1] and matches nothing, so
-		// null is returned.
-		String xpath = "*[name()='SingleRecipient'][${index}+1]";
-		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
-		Node aNode=null;
-		aNode = domNode.selectSingleNode(xpath);
-		if (aNode == null)
-			return null;
-		IDom4jNodeObject nodeObject = new cnml.node.SingleRecipientImpl();
-		nodeObject.setDomNode(aNode);
-		return (cnml.node.SingleRecipient) nodeObject;
+		return (cnml.node.SingleRecipient) getRecipientByPath(SINGLE_RECIPIENT_PATH,index);
 	}
 
 	/**
@@ -205,107 +210,166 @@
 	 * children.
 	 */
 	public List getSingleRecipientList(){
-		String xpath = "*[name()='SingleRecipient']";
-		List nodeList = domNode.selectNodes(xpath);
+		return getRecipientsByPath(SINGLE_RECIPIENT_PATH);
+	}
+
+	public cnml.node.SingleRecipient  addSingleRecipient(){
+		// The child goes after all existing children, so with n SingleRecipient children already
+		// present the new one is later found by getSingleRecipient(n).
+		return (cnml.node.SingleRecipient) wrapRecipient(appendRecipient(SINGLE_RECIPIENT_NAME));
+	}
+
+	/**
+	 * The zero-based position counts recipients of both kinds. The new recipient goes in front of
+	 * the one now at that position, or to the end when the position equals the number of
+	 * recipients. Any other position throws IndexOutOfBoundsException.
+	 */
+	public cnml.node.SingleRecipient insertSingleRecipient(int position){
+		return (cnml.node.SingleRecipient) insertRecipient(SINGLE_RECIPIENT_NAME,position);
+	}
+
+	/**
+	 * Uses the same zero-based index as getSingleRecipient; an index that matches no child does
+	 * nothing.
+	 */
+	public void removeSingleRecipient(int index){
+		// Removing a child shifts the indexes of every later SingleRecipient down by one.
+		detachRecipient(SINGLE_RECIPIENT_PATH,index);
+	}
+
+	public void removeAllSingleRecipient(){
+		detachRecipients(SINGLE_RECIPIENT_PATH);
+	}
+
+
+	/**
+	 * Uses the same zero-based index scheme as getSingleRecipient, so index 0 becomes [0+1].
+	 */
+	public cnml.node.GroupRecipient getGroupRecipient(int index){
+		return (cnml.node.GroupRecipient) getRecipientByPath(GROUP_RECIPIENT_PATH,index);
+	}
+
+	public List getGroupRecipientList(){
+		return getRecipientsByPath(GROUP_RECIPIENT_PATH);
+	}
+
+	public cnml.node.GroupRecipient  addGroupRecipient(){
+		return (cnml.node.GroupRecipient) wrapRecipient(appendRecipient(GROUP_RECIPIENT_NAME));
+	}
+
+	/**
+	 * Takes the same position, counted over both kinds, as insertSingleRecipient.
+	 */
+	public cnml.node.GroupRecipient insertGroupRecipient(int position){
+		return (cnml.node.GroupRecipient) insertRecipient(GROUP_RECIPIENT_NAME,position);
+	}
+
+	/**
+	 * An index that matches no child does nothing, and removing a child shifts the indexes of the
+	 * later GroupRecipient children down by one.
+	 */
+	public void removeGroupRecipient(int index){
+		detachRecipient(GROUP_RECIPIENT_PATH,index);
+	}
+
+	public void removeAllGroupRecipient(){
+		detachRecipients(GROUP_RECIPIENT_PATH);
+	}
+
+
+	/**
+	 * Lists SingleRecipient and GroupRecipient wrappers together in document order; the list is
+	 * empty when there are no recipients.
+	 */
+	public List getRecipientList(){
+		return getRecipientsByPath(ANY_RECIPIENT_PATH);
+	}
+
+	/**
+	 * Returns a SingleRecipient or a GroupRecipient. The zero-based position counts both kinds, and
+	 * one that matches no recipient gives null.
+	 */
+	public Object getRecipient(int position){
+		return getRecipientByPath(ANY_RECIPIENT_PATH,position);
+	}
+
+	/**
+	 * Uses the same position as getRecipient; a position that matches no recipient does nothing.
+	 */
+	public void removeRecipient(int position){
+		detachRecipient(ANY_RECIPIENT_PATH,position);
+	}
+
+	private Node selectRecipient(String path,int index){
+		// Index is zero-based and the XPath predicate adds one: index 0 becomes [0+1] and selects
+		// the first match of the path, while index -1 becomes [-1+1] and matches nothing.
+		String xpath = path + "[${index}+1]";
+		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
+		return domNode.selectSingleNode(xpath);
+	}
+
+	private IDom4jNodeObject getRecipientByPath(String path,int index){
+		Node aNode = selectRecipient(path,index);
+		if (aNode == null)
+			return null;
+		return wrapRecipient(aNode);
+	}
+
+	private List getRecipientsByPath(String path){
+		List nodeList = domNode.selectNodes(path);
 		List resultList = new ArrayList();
 		for (int i= 0; i < nodeList.size(); i++) {
-			 Node oneNode  = (Node)nodeList.get(i);
-			 IDom4jNodeObject nodeObject = new cnml.node.SingleRecipientImpl();
-			 nodeObject.setDomNode(oneNode);
-			 resultList.add(nodeObject);
+			 resultList.add(wrapRecipient((Node)nodeList.get(i)));
 		}
 		return resultList;
 	}
 
-	public cnml.node.SingleRecipient  addSingleRecipient(){
+	private IDom4jNodeObject wrapRecipient(Node node){
+		IDom4jNodeObject nodeObject=null;
+		if (GROUP_RECIPIENT_NAME.equals(node.getName()))
+			nodeObject = new cnml.node.GroupRecipientImpl();
+		else
+			nodeObject = new cnml.node.SingleRecipientImpl();
+		nodeObject.setDomNode(node);
+		return nodeObject;
+	}
+
+	private Element appendRecipient(String name){
 		// Fails with ClassCastException if the wrapped node is not an element.
 		Element element = (Element)domNode;
-		// addElement appends after all existing children, so with n SingleRecipient children
-		// already present the new one is later found by getSingleRecipient(n).
-		Element child = element.addElement("SingleRecipient");
-		IDom4jNodeObject nodeObject = new cnml.node.SingleRecipientImpl();
-		nodeObject.setDomNode(child);
-		return (cnml.node.SingleRecipient) nodeObject;
-	}
-
-	/**
-	 * Uses the same zero-based index as getSingleRecipient; an index that matches no child does
-	 * nothing.
-	 */
-	public void removeSingleRecipient(int index){
-		String xpath = "*[name()='SingleRecipient'][${index}+1]";
-		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
-		// Removing a child shifts the indexes of every later SingleRecipient down by one.
-		Node node = domNode.selectSingleNode(xpath);
+		return element.addElement(name);
+	}
+
+	private IDom4jNodeObject insertRecipient(String name,int position){
+		List nodeList = domNode.selectNodes(ANY_RECIPIENT_PATH);
+		int count = nodeList.size();
+		// Checked first, so that a bad position leaves the document untouched.
+		if (position < 0 || position > count)
+			throw new IndexOutOfBoundsException("Recipient position: " + position + ", count: " + count);
+		// addElement chooses the namespace, so an inserted child equals an appended one.
+		Element child = appendRecipient(name);
+		if (position < count){
+			child.detach();
+			// Text and comments also take up places in the content, so the place is looked up
+			// from the recipient that has to follow.
+			List contents = ((Element)domNode).content();
+			contents.add(contents.indexOf(nodeList.get(position)),child);
+		}
+		return wrapRecipient(child);
+	}
+
+	private void detachRecipient(String path,int index){
+		Node node = selectRecipient(path,index);
 		if (node != null)
 			node.detach();
 	}
 
-	public void removeAllSingleRecipient(){
-		String xpath = "*[name()='SingleRecipient']";
-		List nodeList = domNode.selectNodes(xpath);
+	private void detachRecipients(String path){
+		List nodeList = domNode.selectNodes(path);
 		for (int i= 0; i < nodeList.size(); i++) {
 			 Node node  = (Node)nodeList.get(i);
 			 node.detach();
 		}
 	}
 
-
-	/**
-	 * Uses the same zero-based index scheme as getSingleRecipient, so index 0 becomes [0+1].
-	 */
-	public cnml.node.GroupRecipient getGroupRecipient(int index){
-		String xpath = "*[name()='GroupRecipient'][${index}+1]";
-		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
-		Node aNode=null;
-		aNode = domNode.selectSingleNode(xpath);
-		if (aNode == null)
-			return null;
-		IDom4jNodeObject nodeObject = new cnml.node.GroupRecipientImpl();
-		nodeObject.setDomNode(aNode);
-		return (cnml.node.GroupRecipient) nodeObject;
-	}
-
-	public List getGroupRecipientList(){
-		String xpath = "*[name()='GroupRecipient']";
-		List nodeList = domNode.selectNodes(xpath);
-		List resultList = new ArrayList();
-		for (int i= 0; i < nodeList.size(); i++) {
-			 Node oneNode  = (Node)nodeList.get(i);
-			 IDom4jNodeObject nodeObject = new cnml.node.GroupRecipientImpl();
-			 nodeObject.setDomNode(oneNode);
-			 resultList.add(nodeObject);
-		}
-		return resultList;
-	}
-
-	public cnml.node.GroupRecipient  addGroupRecipient(){
-		Element element = (Element)domNode;
-		Element child = element.addElement("GroupRecipient");
-		IDom4jNodeObject nodeObject = new cnml.node.GroupRecipientImpl();
-		nodeObject.setDomNode(child);
-		return (cnml.node.GroupRecipient) nodeObject;
-	}
-
-	/**
-	 * An index that matches no child does nothing, and removing a child shifts the indexes of the
-	 * later GroupRecipient children down by one.
-	 */
-	public void removeGroupRecipient(int index){
-		String xpath = "*[name()='GroupRecipient'][${index}+1]";
-		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null)
-			node.detach();
-	}
-
-	public void removeAllGroupRecipient(){
-		String xpath = "*[name()='GroupRecipient']";
-		List nodeList = domNode.selectNodes(xpath);
-		for (int i= 0; i < nodeList.size(); i++) {
-			 Node node  = (Node)nodeList.get(i);
-			 node.detach();
-		}
-	}
-
 }
